The backup/restore panel picks its portrait or landscape background only once, when it is created. If the device rotates while the panel is on screen, it keeps the background chosen for the old shape, so a panel opened in landscape looks wrong after turning to portrait, and the reverse. The panel should follow rotation while it is showing and switch back to the layout's own background when the display is no longer taller than it is wide.

Today the constructor reads the default display once. It compares getHeight() with getWidth() and, only if the height is larger, swaps the wrapper's background to R.drawable.backup_restore_vertical. Nothing runs that decision again. The panel is a floating window that can stay up while the user rotates the device, so the choice goes stale. There is also no way back: once the vertical background is set, the inflated layout's own background is gone, because nobody kept a reference to it.

The fix has two parts. First, the constructor keeps the wrapper's inflated background in a field before touching it. Second, the orientation decision moves into a small private helper. The helper sets the vertical resource when the display is taller than wide and restores the saved drawable otherwise. The constructor calls it once, and an onConfigurationChanged override calls it again after delegating to super. Views attached to a window receive configuration changes, so this override is the natural hook. It also keeps the logic inside the panel instead of asking GameBarHandler, which only constructs it, to watch rotation.

I considered reading newConfig.orientation instead of the display size. But the existing rule is explicitly "height greater than width", and a square display would count as landscape under one test and as ORIENTATION_SQUARE under the other. Reusing the same comparison keeps behaviour at construction identical to today. I also considered keeping a second drawable resource for the landscape case. The layout's background is whatever the XML declares, though, so saving wrapper.getBackground() avoids duplicating that choice. I restore it with setBackgroundDrawable because the file already uses the older display APIs and should keep the same minimum platform level.

Some examples. On a 720x1280 display at construction, the old and new code both end with the vertical background. On a 1280x720 display at construction, the old code leaves the layout background untouched. The new code sets the same saved drawable back, which looks the same. Now rotate that second panel to 720x1280 while it is shown: the old code keeps the landscape background, and the new code switches to the vertical one. Rotating back to 1280x720 restores the saved layout background, which the old code could not do at all.

One thing still to check is that getDefaultDisplay() already reports the rotated size when onConfigurationChanged fires. On the platform it probably does, since the display info is updated before views are notified. The helper uses getContext() rather than the constructor's context parameter, which is the same context the inflater already uses. A test should build the panel in landscape, deliver a configuration change with portrait display dimensions and assert the wrapper's background changed, then deliver landscape again and assert the original drawable is back. Construction-time results for both shapes should stay as they are today.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 public final class BackupRestoreDialog extends ClickableToast {
 	private RelativeLayout wrapper;
+	// Background the inflated layout ships with, restored whenever the display is not portrait.
+	private Drawable defaultBackground;
 	
 	public BackupRestoreDialog(Context context, String packageName) {
 		super(context);
@@ -36,12 +40,8 @@
 		
 		wrapper = (RelativeLayout) this.findViewById(R.id.backup_restore_wrapper);
 		
-		Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// A display taller than it is wide, e.g. 720x1280, gets the portrait background; otherwise
-		// the layout's own background stays.
-		if (d.getHeight() > d.getWidth()) {
-			wrapper.setBackgroundResource(R.drawable.backup_restore_vertical);
-		}
+		defaultBackground = wrapper.getBackground();
+		applyOrientationBackground();
 		ImageView backup = (ImageView) this.findViewById(R.id.btn_backup);
 		backup.setOnClickListener(new BackupClickListener(this, packageName));
 		ImageView restore = (ImageView) this.findViewById(R.id.btn_restore);
@@ -51,6 +51,26 @@
 		this.setOnKeyListener(new BackupDialogKeyListener(this));
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+	}
+	
+	/*
+	 * A display taller than it is wide, e.g. 720x1280, gets the portrait background; otherwise
+	 * the layout's own background is used.
+	 */
+	private void applyOrientationBackground() {
+		Display d = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (d.getHeight() > d.getWidth()) {
+			wrapper.setBackgroundResource(R.drawable.backup_restore_vertical);
+		} else {
+			wrapper.setBackgroundDrawable(defaultBackground);
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Follow rotation while the panel is showing.
+		applyOrientationBackground();
 	}
 	
     @Override
